When the item layout behind this binding is broken, bind reports only the first problem it finds. If both required children are missing, only the first id is named, and the second problem surfaces only after the layout is fixed and run again. A child or root of the wrong type fails with a bare class-cast error that does not say which view or which type was expected. bind should look at the whole layout first, then name every missing view in one message, or every view whose type is wrong. A layout with a single missing view must still get today's exact message.

Today bind works through a labelled block. It sets id to R.id.M, looks up the TextView, and breaks out if the lookup returns null. Only then does it set id to R.id.D7 and look up the ImageView. After a break, the code below the block turns the id that failed into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment says so plainly: if both children are missing, M is the one reported. D7 is never even looked up in that case.

There are two weak spots here. First, a layout with both views missing takes two rounds to diagnose. The second missing id only shows up once the first has been put back. Second, the type checks give no useful message. The lookups assign straight into TextView and ImageView locals, so ViewFinder.findChildViewById is probably generic in its return type. A child with the right id but the wrong class then fails with a ClassCastException at that assignment. Likewise a root that is not a LinearLayout fails at the cast inside the constructor call. Neither error names the id or the expected type.

What I want is to collect everything first and report it all at once. I will look up both children as plain View before judging anything. If either is null, I gather the resource names of the missing ids, in lookup order, into a list and throw the NullPointerException. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, as today. Only when both are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". Only once both views are present do I check types. I test the root against LinearLayout, the name view against TextView and the avatar view against ImageView. Each failure adds an entry such as "root (expected LinearLayout, found android.widget.FrameLayout)", and if any entry exists I throw a ClassCastException that lists them all.

I keep the exception types on purpose. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, as it is now. Any code that catches either one behaves as before. Only the type-mismatch message and the both-missing message are new. Missing views still win over type problems: today both lookups finish, or one fails, before the root cast is reached, and the new order keeps that. A root of the wrong type with a missing child still gets the NullPointerException.

The file itself suggests an alternative: keep the labelled block and run a second pass after it. That would split the logic into two styles and still stop at the first type error. Lists that fill up and are checked once read more simply and grow cleanly if the layout gains another required view. I join with TextUtils.join rather than String.join. TextUtils is part of the Android framework the file already builds on, while String.join would need a newer API level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

For the mismatch text I add one small private static helper. It takes a display name, the expected class and the actual view, and returns the entry. The children are named by their resource name, as in the missing-view message. The root has no required id, and getResourceName on View.NO_ID would itself throw, so the root is simply called "root". The found type uses getClass().getName(), so a custom subclass shows its full name, while the expected type uses getSimpleName(), which matches how the fields are declared.

Two examples show the difference. Take a layout where neither M nor D7 exists. Today bind breaks on the first lookup and throws "Missing required view with ID: " with the resource name of M, and nothing is said about D7. With the new lines, both lookups run and both names go into the list, so the message reads "Missing required views with IDs: " followed by the resource name of M, a comma and space, and the resource name of D7. In a second layout both children exist but the root is a FrameLayout. Today the cast in the return statement throws a ClassCastException with only the runtime's generic cast message. With the new lines it throws a ClassCastException reading "Unexpected view types: root (expected LinearLayout, found android.widget.FrameLayout)".

Callers are unaffected on the good path. The adapter calls ItemPostFanDomBinding.bind(itemView) and then uses nameText, avatarImage and getRoot(). The public fields, the constructor arguments and inflate are unchanged. After every check passes, the final casts to LinearLayout, TextView and ImageView cannot fail, so the constructor gets the same three objects as before. The top comment of the file describes the old first-missing-only rule, so I rewrite it to describe the new order and both kinds of exception. The comment inside bind about id being set before each lookup goes away along with the labelled block.

A few edge cases need care. If one child is missing and the other has the wrong type, only the NullPointerException appears, naming the missing one. This matches today's precedence only when M is the missing one, and type problems are judged only on a layout that is complete. If only D7 is missing, the message is exactly as today, because the list has one entry and the singular prefix is used. The helper is only called on non-null views, since the type checks run after the missing check has already thrown for any null.

A test should pin each of these down. The valid layout should bind and expose the same views. With only M missing, and with only D7 missing, the singular message should name the single id. With both missing, the plural message should name M then D7. With a wrong-typed child, the ClassCastException should name that child's id and both type names. With a wrong root and a wrong child together, one ClassCastException should list the root first and then the child. With a wrong root and a missing child, it should still be a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds an item layout with a LinearLayout root, a TextView and an ImageView. inflate creates it
  * from R.layout.sb and passes it to bind, and bind can also be called on an existing view. Both
- * children must be found, first M and then D7, before the private constructor runs; otherwise bind
- * throws with the resource name of the first id that is missing.
+ * children, M and D7, are looked up before anything is judged. If any are missing, bind throws a
+ * NullPointerException naming every missing id in that order; if all are present but the root or a
+ * child has the wrong type, it throws a ClassCastException naming each mismatch.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPostFanDomBinding implements ViewBinding {
    @NonNull
@@ -68,27 +73,54 @@
 
    @NonNull
    public static ItemPostFanDomBinding bind(@NonNull View rootView) {
-      int id;
-      // id is set before each lookup, so after a break it still holds the failing id; if both
-      // children are missing, M is the one reported.
-      missingId: {
-         id = R.id.M;
-         TextView nameText = ViewFinder.findChildViewById(rootView, id);
-         if (nameText == null) {
-            break missingId;
-         }
+      // Both children are looked up before anything is reported, so a broken layout names every
+      // problem in one exception instead of stopping at the first one.
+      View nameView = ViewFinder.findChildViewById(rootView, R.id.M);
+      View avatarView = ViewFinder.findChildViewById(rootView, R.id.D7);
 
-         id = R.id.D7;
-         ImageView avatarImage = ViewFinder.findChildViewById(rootView, id);
-         if (avatarImage == null) {
-            break missingId;
-         }
-
-         // The cast throws if the layout's root is not a LinearLayout.
-         return new ItemPostFanDomBinding((LinearLayout)rootView, nameText, avatarImage);
+      List<String> missingIds = new ArrayList<>();
+      if (nameView == null) {
+         missingIds.add(rootView.getResources().getResourceName(R.id.M));
+      }
+      if (avatarView == null) {
+         missingIds.add(rootView.getResources().getResourceName(R.id.D7));
+      }
+      if (!missingIds.isEmpty()) {
+         // A single missing view keeps the singular message; several are listed in lookup order.
+         String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      List<String> wrongTypes = new ArrayList<>();
+      if (!(rootView instanceof LinearLayout)) {
+         wrongTypes.add(describeWrongType("root", LinearLayout.class, rootView));
+      }
+      if (!(nameView instanceof TextView)) {
+         wrongTypes.add(describeWrongType(
+            rootView.getResources().getResourceName(R.id.M), TextView.class, nameView));
+      }
+      if (!(avatarView instanceof ImageView)) {
+         wrongTypes.add(describeWrongType(
+            rootView.getResources().getResourceName(R.id.D7), ImageView.class, avatarView));
+      }
+      if (!wrongTypes.isEmpty()) {
+         throw new ClassCastException(
+            "Unexpected view types: ".concat(TextUtils.join(", ", wrongTypes)));
+      }
+
+      return new ItemPostFanDomBinding(
+         (LinearLayout)rootView, (TextView)nameView, (ImageView)avatarView);
+   }
+
+   @NonNull
+   private static String describeWrongType(
+      @NonNull String name,
+      @NonNull Class<? extends View> expected,
+      @NonNull View actual
+   ) {
+      return name + " (expected " + expected.getSimpleName()
+         + ", found " + actual.getClass().getName() + ")";
    }
 }
